The forwarding screen leaves no trace of its publish flow. If someone presses done and no success dialog appears, the log cannot show whether the key was ignored, publishing was requested, or success never arrived. Make each step from keyboard action to confirmed dialog traceable in the device log, including ignored editor actions, without recording the user's text. What the screen does must stay the same.

The flow has three steps, and all of them are silent today. `onEditorAction` calls `mViewModel.publishTransmit()` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`; any other action falls through to `return false`. Later `onShowDialogEvent` builds the success dialog, and confirming it posts the sticky refresh event. The keyboard is hidden right after publishing is requested, so a press that never leads to success looks to the user like one that is merely slow. From the log, nobody can tell those cases from an ignored key.

I want one entry at each decision point, written with `android.util.Log` under a single tag, so filtering on that tag gives the whole sequence. The publish entry goes before `publishTransmit()`, which keeps the request on record even if that call throws. I considered measuring the time between request and success myself, but logcat already timestamps every entry, so an extra field would only add state to the activity. Requests and successes go out at info level, while ignored actions use debug because they are routine.

Two details need care. The forward text is user content, so I log only its length, read from the nullable `v`. The editor action also carries a nullable `event`, which is normally null for a soft keyboard action, so the key code may print as null. As an example, the done action has `actionId` 6; with five characters typed and no key event, the present code publishes without a word, while the new code first writes `textLength=5, keyCode=null` and then publishes. A hardware Enter usually arrives as `actionId` 0 with key code 66. It returns false silently now, and it will still return false, but with an entry saying `actionId=0, keyCode=66`. That is the case I most expect to be mistaken for a failed publish.

The confirm step has its own blind spot. EventBus holds only one sticky event per class, so posting an `EventConfig` replaces whichever `EventConfig` is still held, whatever its type. If another screen's refresh goes missing, this could be the reason. I therefore check `getStickyEvent` just before `postSticky` and log whether something is being replaced. `getStickyEvent` only reads the held event and does not remove it, so delivery is unaffected. With nothing held the entry ends in `replacesSticky=false`, and with an earlier event still in place it ends in `replacesSticky=true`.

Return values, the dialog texts, the posted event and the call to `finish()` all stay as they are. `SharePopupWindow` opens this screen with a plain intent, and nothing about that changes. A test should pin down that the done action still publishes once and returns true, that `actionId` 0 returns false without publishing, and that no entry contains the typed text.

@@ -6,6 +6,7 @@
  */
 package com.quaribex.hotlook.ui.hotspot.activity
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -45,11 +46,22 @@
          * 显示确认弹框事件
          */
         viewModel.onShowDialogEvent.observe(this, Observer {
+            // Pairs with the "publish requested" entry: a request without this entry never got
+            // a success signal on this screen.
+            Log.i(TAG, "publish succeeded, showing confirm dialog")
             CommonDialog.Builder(this@HotTransmitActivity)
                 .setDialogContentView(R.layout.dialog_remind)
                 .setConfirm("确定")
                 .setContent("发布成功!")
                 .setConfirmClickListener {
+                    // EventBus keeps one sticky event per class, so the post below replaces any
+                    // EventConfig that is still held. Record that before it is overwritten.
+                    val replacesSticky = EventBus.getDefault()
+                        .getStickyEvent(EventConfig::class.java) != null
+                    Log.i(
+                        TAG,
+                        "dialog confirmed, posting detail refresh, replacesSticky=$replacesSticky"
+                    )
                     //通知热点详情 进行相关的更新
                     EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_DETAIL_COUNT_EVENT))
                     // Because the event is posted as sticky, the detail screen still receives it
@@ -65,15 +77,28 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the done action is consumed; returning false for other actions leaves them
                 // to the editor's default handling.
+                val keyCode = event?.keyCode
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only the length is logged, because the text itself is user content.
+                    // Logged before the call so the request is on record even if it throws.
+                    Log.i(
+                        TAG,
+                        "publish requested, textLength=${v?.text?.length}, keyCode=$keyCode"
+                    )
                     mViewModel.publishTransmit()
                     // The keyboard is hidden after publishing is requested, so it closes even
                     // while the request is still pending.
                     findViewById<CustomEditText>(R.id.mContentEtn).hideSoftKeyboard()
                     return true
                 }
+                // A hardware Enter usually arrives here as actionId 0 with a key code.
+                Log.d(TAG, "editor action ignored, actionId=$actionId, keyCode=$keyCode")
                 return false
             }
         })
     }
+
+    companion object {
+        private const val TAG = "HotTransmitActivity"
+    }
 }
